When a slime ball hits a living entity, the slowness effect is applied on the client as well as on the server. The client should only show what the server decides. A locally applied effect can slow an entity, or the player themselves, even when the server never registered the hit, and nothing from the server will ever clear it. The effect should be decided and applied only by the server and reach clients through the usual sync. The burst particles and the discard behaviour should stay exactly as they are.

The projectile handles impacts in two overrides. `method_7488` receives every hit result. It calls super first, and super dispatches to `method_7454` when an entity was hit. After that, only when `this.method_37908().field_9236` is false, it broadcasts status byte 3 and discards itself. That guard tells me `method_7488` runs on both logical sides. If it ran only on the server, the check would be pointless. Since super is called before the guard, `method_7454` also runs on both sides.

`method_7454` calls its own super and then, if the hit target is a `class_1309`, calls `method_6092` with a `class_1293` built from `class_1294.field_5909`, 80 ticks and amplifier 1. Nothing there checks the side. So the client adds the effect to its local copy of the target at the same moment the server does. When both sides agree on the hit, the duplicate is mostly hidden, because the server's sync overwrites the client's instance.

The trouble comes when they do not agree. Client and server positions for a projectile can differ slightly, and the client may see a hit the server never sees. In that case the client holds an effect the server knows nothing about. Effect removal is probably driven by the server, so no removal packet ever arrives for it. For the local player this means movement is slowed on the client alone until something else resets the effect map. That is a real desync in gameplay state, not just a visual glitch. Status effects belong to the server, and the client should learn about them only through sync.

The fix is to apply the effect only when the level is not client-side. I put an early return at the top of the effect logic in `method_7454`. It uses the same `method_37908().field_9236` check the file already uses in `method_7488`, so both overrides read alike. The super call stays first and still runs on both sides, as it does now, so any base hit handling is unchanged. Only the mod's own addition is limited to the server.

I also considered moving the effect into the server branch of `method_7488`. That branch receives a generic `class_239`, so I would have to re-check that it is an entity hit and cast it before reaching the target. `method_7454` already receives a `class_3966` and extracts the living entity cleanly. Keeping the logic there and guarding it touches less code and keeps each override doing one job. Another option was to check on the client whether the target is the local player. That is more fragile and still leaves other entities with unsynced effects on the client. The side check covers every target the same way.

Some comments have to change. The header comment says the projectile "applies a status effect to living entities it hits" without naming a side. I am making it say that this happens on the server, because that is now a real property of the class. The comment in `method_7488` says only the server sends the burst event and discards. I am adding that the effect from the entity hit is also applied only there, so the two overrides tell the same story. The comment inside `method_7454` about 80 ticks at amplifier 1 stays true and stays in place.

Take an example. A slime ball strikes a zombie and both sides detect the hit. Today the client adds slowness with duration 80 and amplifier 1 to its zombie, the server does the same, and the server's sync overwrites the client's copy. After the change the client adds nothing, the server adds the same 80-tick, amplifier 1 effect, and the client gets it through sync. What players see is the same.

Now say the client detects a hit on its own player but the server's projectile passes by. Today the client player carries a slowness instance with duration 80 and amplifier 1, and the server never confirms or clears it. After the change nothing is added on the client, the server adds nothing either, and the player is not slowed. That is the correct result for a miss.

Some things do not change, because their lines stay as they are. The particle event in `method_5711` still spawns eight particles for id 3. `method_7488` still emits byte 3 and calls `method_31472` only on the server. Code that builds the projectile, such as the wand calling `new ThrownSlimeball(level, player)`, does not depend on any of this. A test should fire a slime ball into a living target in a server level and check that the target ends up with the `field_5909` effect at duration 80 and amplifier 1. It should then run the same hit against a client-side level and check that the target's active effects are still empty.

@@ -1,6 +1,7 @@
 /*
- * A thrown projectile shown as the slime ball item that applies a status effect to living entities
- * it hits and bursts on any impact. Both its own impacts and carrier collisions broadcast status
+ * A thrown projectile shown as the slime ball item that, on the server, applies a status effect to
+ * living entities it hits and bursts on any impact. Clients never apply the effect themselves; they
+ * receive it through the normal effect sync. Both its own impacts and carrier collisions broadcast status
  * byte 3, which clients turn into item particles. The server then discards the entity.
  */
 package fabric.io.github.jason13official.floatater.impl.common.entity;
@@ -71,6 +72,12 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
+        // Status effects are server state. Applying one on the client as well would leave an
+        // effect the server never confirms or removes whenever the client sees a hit the server
+        // does not, so the client only receives the effect through sync.
+        if (this.method_37908().field_9236) {
+            return;
+        }
         if(entityHitResult.method_17782() instanceof class_1309 livingEntity) {
             // The effect lasts 80 ticks at amplifier 1 and is applied after the base hit handling.
             livingEntity.method_6092(new class_1293(class_1294.field_5909, 80, 1));
@@ -80,8 +87,8 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // Only the server sends the burst event and discards, so clients get their particles
-        // through the status byte.
+        // Only the server applies the hit effect (see method_7454), sends the burst event and
+        // discards, so clients get their particles through the status byte.
         if (!this.method_37908().field_9236) {
             this.method_37908().method_8421(this, (byte)3);
             this.method_31472();
